The tap handler for the wiring canvas says the same thing several times. Signal mode and power mode each run the same panel hit test, and four places repeat the code that replaces the primary wall in the store. The power side also promises, in a comment and a condition, to deselect a circuit that is already selected, which can never happen there. Please remove the repetition and the dead choice, so that a later change to hit testing or wall updates has one place to go. Every tap must keep its present result.

The handler waits for a tap, reads the current state and then branches on signalMode. Both branches begin with an identical call to findPanelAt with pos, groupWalls, pw, ox, oy and viewFromRear.value. Nothing in that call depends on the mode, so the split only creates two copies that have to stay equal. If someone adds an argument to one copy and misses the other, signal taps and power taps will disagree about which panel lies under the pointer.

The second repetition is the store update. Removing a panel from a chain, extending a chain, removing a panel from a circuit and extending a circuit all map over store.walls.value, compare w.id with primary.id, copy the matching wall and pass the result to store.updateWalls. Only the copied property differs: signalWiring in two cases and powerWiring in the other two. The rule that every other wall passes through unchanged is written down next to just one of the four.

The third problem is a choice that cannot be made. In the power branch, the first case of the when takes every tap where existingCid is not null and equals selectedCircuitID, and it removes the panel. A later case handles existingCid != null and still asks whether selectedCircuitID == existingCid, in order to pass null. By then the two are known to differ, so the null arm is dead. The comment above it, which says the circuit is deselected if it is already selected, describes behaviour that a user never gets.

I compute coord once, directly after pw, ox and oy are read and before the mode is tested. Each path through the handler already performs exactly one hit test, so moving it up adds no work and skips none. The inputs are also the same, because there is no suspension point between the state reads and the branch. The existing check for a null coord in signal mode then works on the shared value without any other change.

For the store update I use a local function, updatePrimaryWall, which takes a function from ScreenWall to ScreenWall. It captures store and primary, so a call site states only what differs, such as it.copy(signalWiring = newWiring). It reads store.walls.value when it is called, as the four copies do, and not when it is declared. That matters because the replacement should start from the list the store holds at that moment. The comment about the other walls moves to this function, where it covers all four callers.

I considered two narrower helpers, one for signal wiring and one for power wiring. They would make the calls slightly shorter, but the mapping and the id comparison would still exist twice, which is the very thing I want to remove. A top-level extension on ProjectStore would also work, but it would need the primary wall passed in every time and would suggest a wider use than this handler has. A local function keeps the scope as small as the need.

With the dead comparison gone, the last two power cases collapse. When existingCid is not null and reaches that point, the handler passes existingCid. When it is null and no circuit is selected, the handler passes null, which is again the value of existingCid. So a single else that calls onSelectCircuit(existingCid) covers both, and its comment can say plainly what happens. The signal side has the same shape in miniature: it tests selectPid for null and then passes either selectPid or null, so passing selectPid directly is equivalent.

Take selectedCircuitID "A" and a tap on a panel whose existingCid is "B". Today the first case fails because "A" is not "B", the second fails because existingCid is not null, and the third compares the two again, finds them different and passes "B". With the new when, the first two cases fail in the same way and the else passes "B". If the panel belongs to "A" instead, the first case removes it from the circuit both before and after, and onSelectCircuit is not called at all.

Now take a panel in no circuit while selectedCircuitID is null. Today this falls through to the final else and passes null; the new else passes existingCid, which is null. If "A" is selected and the panel is unassigned, the second case still runs canAddPanelToCircuit. When that check refuses, nothing is written and the selection is left alone. I keep this case separate from the else, because merging them would turn a refused extension into a deselection.

The power branch also nests its whole when inside a check for coord and powerWiring, with the deselection far below it. I turn that around and handle a null coord or a null powerWiring first, as an else-if on the mode test. The remaining branch then has both values as non-null, because they are local vals and the compiler can smart-cast them. The explanation that a panel tap without power wiring only clears the circuit selection moves to the line that does it.

I leave signal mode nested as it is. Its when also has to deal with wiring being null while a panel is tapped, so it does not share the early exit that power mode has, and reindenting it would gain little. I also keep the step that clears the port selection once a chain has lost its last panel. It reads newWiring rather than the store, so it does not depend on how the wall is written.

A test should fix the outcomes rather than the structure. It should cover a tap on empty space in each mode, a panel tap with powerWiring null, and removal and extension in both modes, checking that only the wall with the id of primary changes. The most useful power case is a tap on a panel of circuit "B" while "A" is selected, which must select "B" and write nothing. Its signal counterpart is a tap on an unassigned panel with no port selected, which must pass null to onSelectPort.

@@ -60,19 +60,21 @@
     val pw = snapPanelW.value
     val ox = snapOffsetX.value
     val oy = snapOffsetY.value
+    val coord = findPanelAt(pos, groupWalls, pw, ox, oy, viewFromRear.value)
+
+    // Only the wall whose id matches primary is replaced, and every other wall is passed through
+    // unchanged.
+    fun updatePrimaryWall(change: (ScreenWall) -> ScreenWall) {
+        store.updateWalls(store.walls.value.map { w -> if (w.id == primary.id) change(w) else w })
+    }
 
     if (signalMode) {
-        val coord = findPanelAt(pos, groupWalls, pw, ox, oy, viewFromRear.value)
         if (coord != null) {
             when {
                 // Tap a panel already in the selected port's chain → remove it
                 selectedPortID != null && wiring != null && wiring.chain(selectedPortID).contains(coord) -> {
                     val newWiring = removePanelFromChain(coord, selectedPortID, wiring, wall)
-                    // Only the wall whose id matches primary is replaced, and every other wall is
-                    // passed through unchanged.
-                    store.updateWalls(store.walls.value.map { w ->
-                        if (w.id == primary.id) w.copy(signalWiring = newWiring) else w
-                    })
+                    updatePrimaryWall { it.copy(signalWiring = newWiring) }
                     // Removing the last panel leaves the port with no chain, so the selection is
                     // cleared; a port whose chain still holds panels stays selected.
                     if (newWiring.assignments.none { it.portID == selectedPortID && it.panelChain.isNotEmpty() }) {
@@ -88,9 +90,7 @@
                         )
                     ) {
                         val newWiring = addPanelToChainEnd(coord, selectedPortID, wiring, wall)
-                        store.updateWalls(store.walls.value.map { w ->
-                            if (w.id == primary.id) w.copy(signalWiring = newWiring) else w
-                        })
+                        updatePrimaryWall { it.copy(signalWiring = newWiring) }
                     }
                 }
                 else -> {
@@ -100,53 +100,44 @@
                         ?: wiring?.portID(coord)
                     // If the tapped panel heads no chain, the port holding it anywhere is chosen;
                     // an unassigned panel with no port selected clears the selection.
-                    if (selectPid != null) onSelectPort(selectPid)
-                    else onSelectPort(null)
+                    onSelectPort(selectPid)
                 }
             }
         } else {
             // Tap on empty space: deselect
             onSelectPort(null)
         }
+    } else if (coord == null || powerWiring == null) {
+        // Tap on empty space: deselect. With no power wiring loaded, even a tap on a panel only
+        // clears the circuit selection.
+        onSelectCircuit(null)
     } else {
-        val coord = findPanelAt(pos, groupWalls, pw, ox, oy, viewFromRear.value)
-        // With no power wiring loaded, even a tap on a panel only clears the circuit selection.
-        if (coord != null && powerWiring != null) {
-            // A null result means the panel belongs to no circuit, and it picks which of the
-            // branches below applies.
-            val existingCid = powerCircuitIDForPanel(coord, powerWiring)
-            when {
-                // Tap panel already in the selected circuit → remove it
-                existingCid != null && selectedCircuitID == existingCid -> {
-                    val newPw = removePanelFromCircuit(coord, powerWiring)
-                    store.updateWalls(store.walls.value.map { w ->
-                        if (w.id == primary.id) w.copy(powerWiring = newPw) else w
-                    })
+        // A null result means the panel belongs to no circuit, and it picks which of the
+        // branches below applies.
+        val existingCid = powerCircuitIDForPanel(coord, powerWiring)
+        when {
+            // Tap panel already in the selected circuit → remove it
+            existingCid != null && selectedCircuitID == existingCid -> {
+                val newPw = removePanelFromCircuit(coord, powerWiring)
+                updatePrimaryWall { it.copy(powerWiring = newPw) }
+            }
+            // Tap-to-extend: unassigned panel + circuit selected, added only if the circuit allows it
+            existingCid == null && selectedCircuitID != null -> {
+                // Unlike the signal check, this one also takes the tapped coordinate and the
+                // store's power standard.
+                if (canAddPanelToCircuit(
+                        coord, selectedCircuitID, powerWiring, wall, groupWalls,
+                        store.powerStandard.value,
+                        latestExpertMode.value,
+                    )
+                ) {
+                    val newPw = addPanelToCircuit(coord, selectedCircuitID, powerWiring)
+                    updatePrimaryWall { it.copy(powerWiring = newPw) }
                 }
-                // Tap-to-extend: unassigned panel + circuit selected, added only if the circuit allows it
-                existingCid == null && selectedCircuitID != null -> {
-                    // Unlike the signal check, this one also takes the tapped coordinate and the
-                    // store's power standard.
-                    if (canAddPanelToCircuit(
-                            coord, selectedCircuitID, powerWiring, wall, groupWalls,
-                            store.powerStandard.value,
-                            latestExpertMode.value,
-                        )
-                    ) {
-                        val newPw = addPanelToCircuit(coord, selectedCircuitID, powerWiring)
-                        store.updateWalls(store.walls.value.map { w ->
-                            if (w.id == primary.id) w.copy(powerWiring = newPw) else w
-                        })
-                    }
-                }
-                // Tap assigned panel → select its circuit (or deselect if already selected)
-                existingCid != null ->
-                    onSelectCircuit(if (selectedCircuitID == existingCid) null else existingCid)
-                else -> onSelectCircuit(null)
             }
-        } else {
-            // Tap on empty space: deselect
-            onSelectCircuit(null)
+            // Tap a panel of another circuit → select that circuit; an unassigned panel with no
+            // circuit selected passes null
+            else -> onSelectCircuit(existingCid)
         }
     }
 }
